Emarsys in-app and push events that arrive before React Native has a current context are thrown away without a trace. This happens when a push is tapped while the app is cold-starting, or while the JavaScript bundle is still loading. The user taps a notification and the app opens, but JavaScript never learns which notification it was, so the deep link or campaign action is lost.

Such early events should be held and handed to JavaScript, in the order they arrived, once a React context exists. The number held should be bounded so a context that never appears cannot grow memory without limit.

Today `handleEvent` asks the host's instance manager for its current React context and does everything inside an `if (reactContext != null)` block. When the context is null, nothing happens at all. The method builds no bundle and writes no log, and the payload goes out of scope. The javadoc says so openly: the event is dropped without logging. An earlier comment notes that both the in-app and the push handler are this object, so every Emarsys event funnels through this one method. That makes the silent drop a gap for both channels.

The null case is not exotic. React Native creates its context asynchronously after the activity asks the instance manager to start. Emarsys is set up in `onCreate` of the application, and a notification-open event can be dispatched before the JS bundle has finished loading. That is exactly the moment a user-initiated tap matters most, and it is the moment the event is lost.

What I want is a small pending queue on the application. An event that finds no context gets turned into the same bundle it would have produced, and that bundle goes into the queue. When a context becomes available, the queue is drained through the same `PushNotificationJsDelivery` path in arrival order. The bundle contents must not change: every payload value is stored via `toString()`, `foreground` is sampled when the event arrives, and `userInteraction` is true. Sampling foreground at arrival rather than at delivery is deliberate. The existing comment already says foreground is sampled when the event arrives, and a queued cold-start event should report the state the app was in when it was tapped, not the state a few hundred milliseconds later.

To get there I split the current body into pieces. One builds the notification bundle from the payload and throws `JSONException`. One delivers a bundle to a given context, and it keeps the cast to `ReactApplicationContext` with its comment. One queues a bundle, and one flushes the queue. `handleEvent` then builds the bundle first and either delivers it or queues it. A side effect is that a `JSONException` is now logged even when there is no context, where before such a payload was never parsed. That is harmless and arguably better. The log tag and message stay "PushNotification" and `e.getMessage()`.

To learn when a context appears, the natural hook is `ReactInstanceManager.addReactInstanceEventListener`, whose `onReactContextInitialized` receives the new context. The file already reaches the instance manager through `getReactNativeHost().getReactInstanceManager()`, so this adds no new dependency, only an import of `ReactInstanceManager`. I register the listener lazily, the first time something is queued, and remember that with a boolean. Registering in `onCreate` instead would force `getReactNativeHost()` and therefore `getReactInstanceManager()` to run at application start. That changes when the instance manager is built and when `membershipBroadcastReceiver.selfReactHost` gets published. I do not want to move either. The listener stays registered after the first flush. A later context, for example after a reload, just finds an empty queue.

Another option is to ask the instance manager to create the context in the background when none exists. I leave that out. Starting React is the activity's job, and doing it from a push handler while the app is in the background would change start-up behaviour well beyond this feature.

There is a race to close. `handleEvent` can see a null context, and then the context can initialise before the listener is attached. In that case the listener never fires for this context. So after registering I read `getCurrentReactContext()` again and flush if it is now non-null. For the same reason, the normal path with a non-null context flushes any pending bundles before delivering the new one. If anything slipped through, it goes out first and order is kept. This also means a test that installs a context by reflection and then sends one more event sees the queued events and then the new one.

Threading matters because `onReactContextInitialized` probably runs on the UI thread, while Emarsys callbacks may come from elsewhere. The queue and the registration flag are guarded by synchronizing on the list. The flush copies the list and clears it inside the lock, then delivers outside it, so `notifyNotification` never runs while the lock is held.

The bound is a constant of 20. When the queue is full, the oldest bundle is removed and a warning is logged under `TAG`. Dropping the oldest rather than the newest fits the usual case: the last tap is the one the user is waiting on. In practice the queue is only non-empty for the few moments before JS is up, so 20 is generous. It only exists so that a process launched in the background, which never gets an activity or a context, cannot keep collecting events forever.

Here is an example. Take a payload of {"url":"x","id":5} arriving while the current context is null. Under the present lines nothing is produced. Under the new lines a bundle with url "x", id "5", foreground set to whatever `isApplicationInForeground` returned at that moment (say false during a cold start), and userInteraction true is queued. When `onReactContextInitialized` fires, that same bundle is handed to `PushNotificationJsDelivery.notifyNotification`. A second example: 21 events arrive with no context. The first is discarded with a warning, and events 2 to 21 are delivered in order once the context exists.

The path with a context already present is unchanged in what it emits. The same keys and values reach `notifyNotification`, and a new `PushNotificationJsDelivery` is built from the cast context per bundle. The existing push-notification test, which sets `mCurrentReactContext` on the instance manager by reflection and then fires an event, should keep passing. With an empty queue the flush does nothing before the delivery.

One caveat I accept: `onReactContextInitialized` fires once the context is set up, which is probably after the bundle has run. JavaScript listeners registered at module load will receive the queued events. A listener attached only when some component mounts could still miss them. That is still strictly better than today, where they are never sent.

The javadoc on `handleEvent` and the header comment both describe the drop, and both need rewording to say events are held and delivered once a context exists. The comment on the new fields explains the bound. The Emarsys setup comment, which says every such event ends in `handleEvent`, stays true.

Tests should pin down several cases. An event with a null context produces no delivery and leaves one pending bundle. Firing the registered listener with a context delivers the pending bundles in arrival order with the original `foreground` and `userInteraction` values. The queue never exceeds 20 and drops the oldest entry. An event arriving with a context present first flushes anything pending and then delivers itself.

@@ -4,7 +4,8 @@
  * Facebook app events, configures Emarsys from stored preferences or bundled resources, sets up
  * the SDK environment and loads a license from assets. As the Emarsys in-app and push handler, it
  * forwards each event payload to JavaScript as a notification bundle through
- * PushNotificationJsDelivery. As its own activity-lifecycle listener, it keeps the most recently
+ * PushNotificationJsDelivery, holding events that arrive before React has a context until one is
+ * initialised. As its own activity-lifecycle listener, it keeps the most recently
  * resumed activity in a static field that LivePlayerModule reads through getActivity.
  */
 package hk.com.cydara.bigbigshop;
@@ -32,6 +33,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -76,6 +78,7 @@
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsPackage;
 import io.invertase.firebase.firestore.ReactNativeFirebaseFirestorePackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +100,24 @@
      * whichever activity was resumed most recently.
      */
     private static Activity activity;
+
+    /**
+     * Upper bound on Emarsys events held while React has no current context. When full, the oldest
+     * held event is dropped so the most recent tap is still delivered.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Notification bundles built from Emarsys events that arrived before React had a current
+     * context, in arrival order. Also used as the lock for reactContextListenerRegistered.
+     */
+    private final List<Bundle> pendingEventBundles = new ArrayList<>();
+
+    /**
+     * Whether the listener that flushes pendingEventBundles on context initialisation has been
+     * attached to the instance manager. It is attached lazily, the first time an event is held.
+     */
+    private boolean reactContextListenerRegistered = false;
 
     /**
      * Returns the single manager created when the class loads, so every caller shares the same
@@ -307,34 +328,94 @@
 
     /**
      * Turns an Emarsys in-app or push event into a push-notification bundle for JavaScript. If
-     * React has no current context yet, the event is dropped without logging.
+     * React has no current context yet, the bundle is held and delivered, in arrival order, once a
+     * context is initialised. At most MAX_PENDING_EVENTS bundles are held; beyond that the oldest
+     * is dropped with a warning.
      */
     @Override
     public void handleEvent(Context context, String eventName, JSONObject payload) {
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        Bundle bundle;
+        try {
+            bundle = buildNotificationBundle(payload);
+        } catch (JSONException e) {
+            Log.e("PushNotification", e.getMessage());
+            return;
+        }
+
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
 
         if (reactContext != null) {
-            try {
-                Bundle bundle = new Bundle();
-
-                // Every payload value is stored as its string form, so a number 5 becomes "5" and
-                // a nested object becomes its JSON text.
-                for (Iterator<String> iter = payload.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    Object value = payload.get(key);
-                    bundle.putString(key, value.toString());
-                }
-                // Foreground state is sampled when the event arrives, and userInteraction is set
-                // to true for every event.
-                Boolean isForeground = isApplicationInForeground();
-                // The cast assumes the current context is a ReactApplicationContext.
-                PushNotificationJsDelivery delivery = new PushNotificationJsDelivery((ReactApplicationContext) reactContext);
-                bundle.putBoolean("foreground", isForeground);
-                bundle.putBoolean("userInteraction", true);
-                delivery.notifyNotification(bundle);
-            } catch (JSONException e) {
-                Log.e("PushNotification", e.getMessage());
-            }
+            // Anything held from before the context existed goes out first, keeping order.
+            flushPendingNotificationBundles(reactContext);
+            deliverNotificationBundle(reactContext, bundle);
+        } else {
+            queueNotificationBundle(reactInstanceManager, bundle);
+        }
+    }
+
+    private Bundle buildNotificationBundle(JSONObject payload) throws JSONException {
+        Bundle bundle = new Bundle();
+
+        // Every payload value is stored as its string form, so a number 5 becomes "5" and
+        // a nested object becomes its JSON text.
+        for (Iterator<String> iter = payload.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = payload.get(key);
+            bundle.putString(key, value.toString());
+        }
+        // Foreground state is sampled when the event arrives, even if delivery waits for a
+        // React context, and userInteraction is set to true for every event.
+        Boolean isForeground = isApplicationInForeground();
+        bundle.putBoolean("foreground", isForeground);
+        bundle.putBoolean("userInteraction", true);
+        return bundle;
+    }
+
+    private void deliverNotificationBundle(ReactContext reactContext, Bundle bundle) {
+        // The cast assumes the current context is a ReactApplicationContext.
+        PushNotificationJsDelivery delivery = new PushNotificationJsDelivery((ReactApplicationContext) reactContext);
+        delivery.notifyNotification(bundle);
+    }
+
+    private void queueNotificationBundle(ReactInstanceManager reactInstanceManager, Bundle bundle) {
+        synchronized (pendingEventBundles) {
+            if (pendingEventBundles.size() >= MAX_PENDING_EVENTS) {
+                pendingEventBundles.remove(0);
+                Log.w(TAG, "Pending Emarsys events full, dropping the oldest");
+            }
+            pendingEventBundles.add(bundle);
+
+            if (!reactContextListenerRegistered) {
+                reactContextListenerRegistered = true;
+                reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        flushPendingNotificationBundles(context);
+                    }
+                });
+            }
+        }
+
+        // The context may have been initialised between the null check and the listener being
+        // attached, in which case the listener will not fire for it.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            flushPendingNotificationBundles(reactContext);
+        }
+    }
+
+    private void flushPendingNotificationBundles(ReactContext reactContext) {
+        List<Bundle> bundles;
+        synchronized (pendingEventBundles) {
+            if (pendingEventBundles.isEmpty()) {
+                return;
+            }
+            bundles = new ArrayList<>(pendingEventBundles);
+            pendingEventBundles.clear();
+        }
+        for (Bundle bundle : bundles) {
+            deliverNotificationBundle(reactContext, bundle);
         }
     }
 
